The preview refresh header says very little during the pull gesture. The spinner does not react to how far the user has pulled, and passing the release threshold shows the same pull text as before. Once loading ends, the stopped spinner just sits there for the 300 ms finish delay. The Refreshing state also stops the spinner, so it turns only if the start callback arrives later.

The spinner should follow the pull, the threshold should be noticeable, the spinner should turn throughout the refresh and then leave visibly. Texts, header fading, the percent hook and the finish delay stay as they are.

The header has two things to show a user with, a tip and a spinner, and it uses neither of them to describe the gesture. onMoving caps percent at 1, hands it to onMovingCall and writes it to the header's alpha. Nothing else reacts to the distance, so the header only becomes more or less transparent while the spinner inside it keeps whatever pose it had.

The release threshold is the more important gap. The ReleaseToRefresh branch calls showRefreshTip with textTipPullDownToRefresh, which is the pull text again. A user who has pulled far enough therefore gets no sign that letting go now starts a refresh. A separate release text would be the obvious answer, but it needs a new translated string, and the task keeps the texts as they are. I want a visual cue that works with the existing tip.

There is also a weakness in how the spinner is started. The Refreshing branch calls stopAnim, and its comment says that only onStartAnimator starts the spinner. That holds up only if the layout calls onStartAnimator after it reports Refreshing. This is probably the normal order, but nothing in this class enforces it. If the order is onStartAnimator and then Refreshing, the present code starts the drawable and stops it at once, so the whole refresh runs with a still spinner.

At the other end, onFinish stops the drawable and returns 300. For those 300 ms the layout waits with a stopped spinner in view, which looks more like a stall than a completed load. The delay is already there to be used, so the spinner can shrink and fade within it without making anything slower.

All of this comes down to one question, namely who may set the spinner's pose at a given moment. During a pull it is the finger, during a refresh it is the drawable's own animation at rest pose, and after the finish it is the exit animation. I model this as a small private enum with PULLING, SPINNING and FINISHING. Two booleans would also work, but they allow a combination that means nothing, and each method would have to keep both in step.

During a pull, the pose is a plain function of the capped percent: the rotation is 360 degrees times the percent, and the scale grows from 0.6 to 1. I choose these end points because the pose at percent 1 is a full turn at full size, which looks the same as an unrotated spinner. When the refresh takes over, startAnim applies that same pose, so there is no jump between the pull and the spinning phase.

With percent 0.5, the present code sets the header's alpha to 0.5 and leaves the spinner alone. The new code still sets alpha to 0.5, and it also turns the spinner to 180 degrees and scales it to 0.8. With percent 1.4, the capped value is 1, so alpha is 1 as today, and the spinner stands at 360 degrees and scale 1. Pulling further changes nothing, which suits a gesture that is already past its full height.

For the threshold, I enlarge the tip to 1.08 while the state is ReleaseToRefresh and bring it back for any other state. I compute this once at the top of onStateChanged instead of in each branch, because states that fall into the else branch must also end the emphasis. I put the cue on the tip and not on the spinner, since onMoving writes the spinner's scale on every move in the PULLING phase and would fight with an animation on the same property. A moderate factor also lowers the risk of clipping, although the layout's margins still have to be checked with the longest translation.

onMoving can also arrive while a refresh runs, for example if the user drags the content. In the SPINNING phase I record the percent but do not touch the pose, otherwise the drag would add its own rotation to the running drawable. The same rule applies in the FINISHING phase: as the content slides back, the falling percent must not bring the shrunken spinner back to nearly full size.

The recorded percent matters when stopAnim returns the spinner to the pull. PullDownToRefresh probably also arrives when the user moves back from beyond the threshold, so resetting the pose to zero there would make the spinner snap if no further move followed. Using the last known percent keeps the spinner where the finger is. The recorded value starts at 0, which matches a header that has not been pulled.

The exit animation has to be interruptible. A new pull or a None state can arrive while the spinner is still fading, so the method that sets the pose first cancels any running animation on the spinner and then restores its alpha to 1. Without that, a spinner that had faded out once would stay invisible for every later refresh. The method clamps its input to the range from 0 to 1, so a negative percent cannot turn the spinner backwards, while alpha and onMovingCall still get the value they get today.

In the Refreshing branch I replace stopAnim with startAnim and leave onStartAnimator as the second way in. Starting twice is harmless, because the phase and the pose end up identical and the drawable is merely asked to run again. With the order onStartAnimator then Refreshing, the result is now a running spinner instead of a stopped one. The other order gives a running spinner just as before.

For callers, the constructor, binding and onMovingCall keep their shape. RoomFastPreviewListFragment builds the header with a context alone and configures it in an apply block, and that continues to compile. onMovingCall is still invoked before alpha is written, with the same capped percent. onFinish still returns 300, now through a constant that the exit animation shares, so the two durations cannot drift apart. The comments that describe the stopped spinner in Refreshing become false and have to be rewritten.

A test should call the callbacks directly and read the view properties. It should pin rotation 180 and scale 0.8 at percent 0.5, and the full pose at percent 1.4. It should check that a move during Refreshing leaves the pose alone, and that both orders of onStartAnimator and Refreshing leave the drawable running. Finally, it should run onFinish followed by None and confirm that the spinner's alpha is 1 again and that onFinish returns 300.

@@ -2,10 +2,15 @@
  * A SmartRefreshLayout header showing a gradient tip text and a spinner driven by the loading
  * bar's indeterminate drawable. It starts invisible and becomes visible when the state turns None
  * or PullDownToRefresh. While the content moves, onMoving caps the pull percent at 1, uses it as
- * the header's alpha and passes it to onMovingCall. onStartAnimator starts the spinner, and
- * onFinish stops it and returns 300 as the finish delay. onStateChanged also stops the spinner in
- * None, PullDownToRefresh and Refreshing, and swaps the tip between the pull text and the
- * refreshing text.
+ * the header's alpha and passes it to onMovingCall.
+ *
+ * The spinner goes through three phases. During a pull its rotation and size follow the percent.
+ * From Refreshing or onStartAnimator on, whichever comes first, it stands at full size and its
+ * drawable runs. onFinish stops the drawable and lets the spinner shrink and fade within the
+ * finish delay of 300 ms. None and PullDownToRefresh hand the spinner back to the pull.
+ *
+ * onStateChanged also swaps the tip between the pull text and the refreshing text, and enlarges
+ * the tip slightly for as long as releasing would start a refresh.
  */
 package com.norrira.ludochat.view
 
@@ -36,6 +41,29 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), RefreshHeader {
 
+    private companion object {
+        /** Returned from onFinish and used as the length of the spinner's exit animation. */
+        const val FINISH_DELAY_MS = 300
+
+        /** Spinner size at the very start of a pull; it reaches 1 at percent 1. */
+        const val MIN_SPINNER_SCALE = 0.6f
+
+        /** One full turn per pull, so the pose at percent 1 looks like the unrotated spinner. */
+        const val FULL_TURN_DEGREES = 360f
+
+        const val ARMED_TIP_SCALE = 1.08f
+        const val TIP_ARM_DURATION_MS = 150L
+    }
+
+    /**
+     * Tells who sets the spinner's pose: the finger, the running refresh or the exit animation.
+     */
+    private enum class SpinnerPhase {
+        PULLING,
+        SPINNING,
+        FINISHING
+    }
+
     /**
      * Runs before binding is inflated, because Kotlin runs init blocks and property initializers
      * in declaration order.
@@ -74,6 +102,19 @@
      * call.
      */
     var onMovingCall : ((percent: Float)->Unit)? = null
+
+    private var spinnerPhase = SpinnerPhase.PULLING
+
+    /**
+     * Last capped percent from onMoving. It is recorded in every phase, so that the spinner can
+     * return to the finger's position when the pull takes over again.
+     */
+    private var pullPercent = 0f
+
+    /**
+     * True while the tip is enlarged because releasing would start a refresh.
+     */
+    private var tipArmed = false
 
 
     /**
@@ -92,13 +133,66 @@
         }
     }
 
+    /**
+     * Safe to call twice: the Refreshing state and onStartAnimator both end up here.
+     */
     private fun startAnim() {
+        spinnerPhase = SpinnerPhase.SPINNING
+        poseSpinner(1f)
         (rotateDrawable as? Animatable)?.start()
-
-    }
-
+    }
+
+    /**
+     * Stops the drawable and hands the spinner back to the pull.
+     */
     private fun stopAnim() {
         (rotateDrawable as? Animatable)?.stop()
+        spinnerPhase = SpinnerPhase.PULLING
+        poseSpinner(pullPercent)
+    }
+
+    /**
+     * Stops the drawable and lets the spinner disappear while the layout waits for the finish
+     * delay.
+     */
+    private fun finishAnim() {
+        (rotateDrawable as? Animatable)?.stop()
+        spinnerPhase = SpinnerPhase.FINISHING
+        binding.headLoading.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .alpha(0f)
+            .setDuration(FINISH_DELAY_MS.toLong())
+            .start()
+    }
+
+    /**
+     * Puts the spinner into the pose for the given pull percent. A running exit animation is
+     * cancelled and its fade undone, otherwise the spinner would stay hidden in the next pull.
+     */
+    private fun poseSpinner(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        val spinnerScale = MIN_SPINNER_SCALE + (1f - MIN_SPINNER_SCALE) * progress
+        binding.headLoading.apply {
+            animate().cancel()
+            rotation = FULL_TURN_DEGREES * progress
+            scaleX = spinnerScale
+            scaleY = spinnerScale
+            alpha = 1f
+        }
+    }
+
+    private fun setTipArmed(armed: Boolean) {
+        if (tipArmed == armed) {
+            return
+        }
+        tipArmed = armed
+        val tipScale = if (armed) ARMED_TIP_SCALE else 1f
+        binding.tvRefreshTip.animate()
+            .scaleX(tipScale)
+            .scaleY(tipScale)
+            .setDuration(TIP_ARM_DURATION_MS)
+            .start()
     }
 
     override fun getView(): View {
@@ -152,6 +246,12 @@
         val coercedPercent = percent.coerceAtMost(1f)
         onMovingCall?.invoke(coercedPercent)
         alpha = coercedPercent
+
+        // A move during a refresh or the exit animation must not disturb the spinner.
+        pullPercent = coercedPercent
+        if (spinnerPhase == SpinnerPhase.PULLING) {
+            poseSpinner(coercedPercent)
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -166,8 +266,8 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        stopAnim()
-        return 300 // 动画的时长，结束刷新时会使用到
+        finishAnim()
+        return FINISH_DELAY_MS // 动画的时长，结束刷新时会使用到
     }
 
     @SuppressLint("RestrictedApi")
@@ -176,6 +276,9 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+
+        // Done for every state, so that the states without a branch below also end the emphasis.
+        setTipArmed(newState == RefreshState.ReleaseToRefresh)
 
         // Visibility is set only in None and PullDownToRefresh; a header that never gets either
         // state stays INVISIBLE.
@@ -192,17 +295,17 @@
                 stopAnim()
             }
 
-            // Visibility and spinner are left as they were; only the tip is redrawn with the pull
-            // text.
+            // Visibility and spinner are left as they were; the tip keeps the pull text and is
+            // only enlarged by setTipArmed above.
             RefreshState.ReleaseToRefresh -> {
                 showRefreshTip(textTipPullDownToRefresh)
             }
 
-            // The tip switches to the refreshing text, but the spinner is stopped here; only
-            // onStartAnimator starts it.
+            // The spinner is started here as well as in onStartAnimator, so it turns during the
+            // refresh in whichever order the two callbacks arrive.
             RefreshState.Refreshing -> {
                 showRefreshTip(textTipRefreshing)
-                stopAnim()
+                startAnim()
             }
 
             else -> {}
